The progress ring is always drawn 12 pixels thick, whatever the size of the gauge or the density of the screen. It looks heavy on a small gauge and thin on a large one, and a screen cannot adjust it. Let callers choose the ring thickness in pixels, also on a gauge already showing. The ring must never be thicker than the circle's radius. Without a choice, 12 pixels stays.

The drawing code takes the ring's thickness from mCircleLineStrokeWidth, uses it as the paint's stroke width, and insets the oval by half of it on all four sides. The comment there calls it a 12-pixel stroke, and that is what every gauge gets. On a 300-pixel circle that is 4 percent of the diameter; on a 60-pixel one it is 20 percent. The geometry already works for other widths because the inset is derived from the field. What is missing is a way for a caller to set the field.

I add a public setter, setCircleLineStrokeWidth, that takes pixels. Pixels are what Paint expects and what the field already holds, and a caller who thinks in density-independent units can resolve a dimension resource first. I considered deriving the thickness from the diameter automatically, but that would change how existing gauges look without anyone asking. The list adapter that binds courses only calls setValue with a total and a completed count, so its rows keep the 12-pixel default. The setter also calls invalidate, because the width is only read during drawing and a gauge already on screen would otherwise keep its old ring until something else repainted it.

Once the width is open to callers, it can be too large for the circle. With a width of 60 on a 40-pixel circle, the present inset arithmetic would give a left edge of 30 and a right edge of 10, an inverted oval. So I cap the width at half the diameter while drawing. The cap cannot sit in the setter, since the view may not have been laid out when it is called. The stored value stays as the caller gave it, so the same setting applies in full if the view later grows.

With the default on a 300-pixel circle, the oval runs from 6 to 294 both now and afterwards. With 30 set, it runs from 15 to 285 and the stroke still touches the view's edge without being clipped. With 60 on the 40-pixel circle, the stroke becomes 20 and the oval runs from 10 to 30, which fills the disc exactly to the centre. The one place where the default itself changes is a circle under 24 pixels across: at 20 pixels the stroke drops from 12 to 10, and the oval goes from 6–14 to 5–15. The outer edge stays at the same place; the stroke merely stops crossing the centre.

I leave zero and negative widths to the caller and say in the method's description that the value should be above zero. The comment about the inset has to stop promising 12 pixels. A test should draw onto a canvas at a known size and pin down the untouched default, a custom width, a width above the radius, and that calling the setter requests a redraw.

@@ -53,6 +53,19 @@
         this.mProgress = (int) (100.0F * mComplete / mTotal);
     }
 
+    /**
+     * 设置圆圈线宽度
+     * <p>
+     * 默认12像素。绘制时最大不超过圆的半径，避免线条越过圆心。
+     *
+     * @param strokeWidth 线宽，单位像素，应大于0
+     */
+    public void setCircleLineStrokeWidth(float strokeWidth) {
+        this.mCircleLineStrokeWidth = strokeWidth;
+        // The width is only read while drawing, so a gauge already on screen needs a repaint.
+        invalidate();
+    }
+
     private void init() {
         // ViewGroups skip onDraw by default; without this the gauge would never be painted.
         setWillNotDraw(false);
@@ -83,15 +96,18 @@
         // 清空画布
         canvas.drawColor(0);
         // 画白色圆圈
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
+        // A stroke wider than the radius would run past the centre, so it is capped there: a
+        // 300-pixel circle takes up to 150, a 40-pixel one up to 20.
+        float strokeWidth = Math.min(mCircleLineStrokeWidth, width / 2.0F);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         RectF mRectF = new RectF();
-        // Insetting the oval by half the stroke width keeps the 12-pixel stroke inside the view
+        // Insetting the oval by half the stroke width keeps the whole stroke inside the view
         // instead of clipping its outer half.
-        mRectF.left = mCircleLineStrokeWidth / 2;
-        mRectF.top = mCircleLineStrokeWidth / 2;
-        mRectF.right = width - mCircleLineStrokeWidth / 2;
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2;
+        mRectF.left = strokeWidth / 2;
+        mRectF.top = strokeWidth / 2;
+        mRectF.right = width - strokeWidth / 2;
+        mRectF.bottom = height - strokeWidth / 2;
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
         // 画百分比蓝色弧度
